When DispatchFunction compares two pairs, only their first elements count. Two pairs with equal first elements therefore always compare as equal, even when their second elements differ, so whoever sorts with the result cannot control the order of such pairs. Let callers optionally supply an ordering for the second elements, used only when the first elements tie. Callers that supply none must get exactly the results they get today. Supplying such an ordering together with an opcode that does not compare pairs is a mistake and should be rejected at construction instead of being silently ignored.

The pair comparison in invoke casts owner to a Comparator, hands it the first element of each pair, and returns whatever it answers. The second elements are never read, and the comment above the call says so. That is fine while the first elements differ. When they are equal, the result is 0, and the caller has no means of asking for anything finer.

Take an owner that orders integers naturally. Comparing (3, "a") with (5, "b") gives a negative result, which is right. Comparing (3, "a") with (3, "b") gives 0, although the two pairs are different. A stable sort built on this leaves them in their input order, so the outcome depends on how the list happens to arrive. A sorted set or map built on it would treat the two as the same key.

A caller could work around this by passing an owner with more knowledge, but that does not work here. Owner only receives firstValue and secondValue, which are the first elements of the two pairs despite the second name. No comparator placed in owner can see the other halves. The extra ordering therefore has to reach the object separately, and the natural place is the primary constructor, next to opcode and owner. I add a third parameter, tieBreaker, with null as its default.

I considered letting owner be either a Comparator or a pair of comparators, because owner is already typed Any? and cast by each branch. That would make the cast in the comparison branch conditional and hide the option from anyone reading the constructor. I also considered a new opcode, but every opcode without its own branch already means pair comparison, so giving one of those numbers a new meaning could change what an existing caller gets. A defaulted parameter avoids both problems.

For the type I choose Comparator<*> rather than Comparator<Any?>. A caller will typically hold a comparator for strings or some other specific type, and with Comparator<Any?> it would have to do an unchecked cast first. The star projection accepts it directly, and the cast happens inside breakTie, in the same way that owner is cast where it is used. The cost is that a comparator for the wrong element type only fails when a tie is actually reached, which is the same trade-off owner already makes.

With the new lines, the comparison of first elements runs exactly as before. A nonzero answer is returned unchanged, so (3, "a") against (5, "b") still yields owner's result for 3 versus 5, whatever tieBreaker would say about the strings. Only a 0 goes on to breakTie. With natural string ordering as tieBreaker, (3, "a") against (3, "b") now gives a negative result, and swapping the arguments gives a positive one. Without a tieBreaker, breakTie returns 0, which is the present answer. Second elements are passed on as they are, including null, so a caller whose second elements can be null needs a comparator that accepts null.

The header describes opcodes 0, 5 and 7 as doing other work: launching a proposal, building a saveable list and forwarding a pointer change. None of them would ever consult a tieBreaker, so accepting one there would hide a mistake. I reject that combination in an init block with require, which throws IllegalArgumentException and names the opcode. The check relies on comparesPairs, which lists those three opcodes. This list repeats knowledge that also lives in the when inside invoke, so its comment tells whoever adds a branch to update it too.

Existing construction sites are unaffected. The drag gesture handler passes opcode 7 and a callback, and another place passes a single save function to the producer constructor, which delegates with opcode 5. In both cases tieBreaker is null, so the new check passes and neither call has to change. Callers do get a new public property, but its value is null unless they set it.

Tests should pin down four things. Equal first elements without a tieBreaker still give 0. Equal first elements with a tieBreaker give its result, with the sign reversed when the arguments are swapped. Different first elements ignore the tieBreaker, which is best shown with a comparator that throws if called. Finally, constructing with opcode 0, 5 or 7 and a tieBreaker fails, while the same opcodes without one still construct normally.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose branch is picked by opcode, with owner holding whatever
  * that branch casts it to. Opcode 0 flags the owning view model's user busy and launches a
  * proposal, 5 turns owner's producer into a saveable list, 7 consumes a pointer change and passes
- * its position on, and any other opcode compares the first elements of two pairs.
+ * its position on, and any other opcode compares the first elements of two pairs, then their second
+ * elements if the first ones tie and a tie breaker is given.
  */
 package app.social
 
@@ -16,12 +17,39 @@
 class DispatchFunction constructor(
     val opcode: Int,
     val owner: Any?,
+    // Orders the second elements of two pairs whose first elements tie; null leaves such pairs
+    // equal. Only opcodes that compare pairs accept one.
+    val tieBreaker: Comparator<*>? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other branches would silently ignore a tie breaker, so it is refused up front.
+        require(tieBreaker == null || comparesPairs) { "opcode $opcode doesn't compare pairs, so it takes no tie breaker" }
+    }
 
     /**
      * Always uses opcode 5, so owner is the producer that the list-saver branch calls.
      */
     constructor(producer: (Any?, Any?) -> Any?) : this(5, producer)
+
+    /**
+     * True for the opcodes that end up in the else branch of invoke. An opcode that gets a branch of
+     * its own there has to be listed here as well, unless that branch compares pairs too.
+     */
+    private val comparesPairs: Boolean
+        get() = when (opcode) {
+            0, 5, 7 -> false
+            else    -> true
+        }
+
+    /**
+     * Decides between two pairs whose first elements are equal, by comparing their second elements.
+     * Without a tie breaker the pairs count as equal.
+     */
+    private fun breakTie(pair: Pair<*, *>, otherPair: Pair<*, *>): Int {
+        val comparator = tieBreaker ?: return 0
+        return (comparator as Comparator<Any?>).compare(pair.second, otherPair.second)
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (opcode) {
@@ -67,10 +95,11 @@
                 val otherPair = second as Pair<*, *>
                 val firstValue = pair.first
                 val secondValue = otherPair.first
-                // Only the first components count: (3, "a") against (5, "b") yields owner's result
-                // for 3 versus 5, and the seconds are ignored.
+                // The first components decide: (3, "a") against (5, "b") yields owner's result for 3
+                // versus 5, and the seconds are ignored. Only a tie, such as (3, "a") against
+                // (3, "b"), goes on to the seconds, and it stays 0 if there is no tie breaker.
                 val compare = (owner as Comparator<Any?>).compare(firstValue, secondValue)
-                return compare
+                return if (compare == 0) breakTie(pair, otherPair) else compare
             }
         }
     }
